When the upgrade screen shows the no-internet or the generic error, it stays there until the user taps retry, even if the connection came back long ago. The screen ignores back presses, so a short network drop leaves people stuck on it for no reason.

The screen should recover on its own. While an error is visible, it should check again once a network is available and keep checking at growing intervals that do not burden the service. It should stop checking when the screen is not visible. Tapping retry must keep working as it does today.

The screen draws whatever `viewModel.viewState` emits. For `SomethingWentWrong` and `NoInternet` it calls `showErrorView`, and the only thing that leads on from there is the lambda handed to `showAsGenericError`, which calls `viewModel.refresh()`. Nothing in the two error branches asks again. If the user does not tap, the screen keeps showing an error that may have stopped being true minutes ago.

That would be a small annoyance on an ordinary screen, but this one blocks the app and ignores back presses. `start` also opens it for error states on top of the existing back stack, so the user may have been in the middle of something. `DashboardActivity`, `SplashActivity` and `WelcomeActivity` start it with the default state, while `UpgradeRequiredLifecycleManager` passes a state explicitly, so that is probably how the error states get here. A lost connection can therefore cover a working app with an error that needs a tap to go away.

The obvious idea is to listen for a network and refresh as soon as one is reported. On its own that is dangerous. `registerNetworkCallback` also reports networks that are already connected, so on a Wi-Fi network without real internet access the screen would refresh, fail, register again, hear about the same network at once and refresh again. A plain timer avoids this loop, but it keeps calling while the device is offline, when an attempt cannot succeed.

So I want both, in a fixed order: wait until some network is available, then wait for a delay, then refresh. Because the delay always applies, an attempt never follows another without a pause. Because the network wait comes first, time spent offline does not make the delay grow, and a device that was offline from the start gets the shortest delay once it reconnects.

The delay starts at 2 seconds, doubles after each attempt and is capped at 30 seconds. I add a random share of up to a quarter on top. If the service has an outage, many installations may be sitting on this error at once, and without the random part they would tend to call in step. The cap keeps the wait tolerable for someone who is watching the screen.

For the cancelling, the state collection already has the right shape. If I switch from `collect` to `collectLatest`, an error branch can simply suspend while it waits, and the next state cancels that wait. The alternative is a `Job` field that every branch has to cancel, and a branch that forgets it would let a retry fire underneath the update dialog. Since collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, stopping the screen cancels the wait and its network callback too, so nothing runs in the background.

One attempt per error state is not enough. `viewState` is probably a `StateFlow`, and such a flow does not emit a value equal to the current one. If a refresh ends in `NoInternet` again, and the collector never sees a `Loading` in between, no new state arrives and a single attempt would be the last. That is why `retryAutomatically` loops until it is cancelled. In the normal case `Loading` arrives, cancels the loop, and the next error state starts a new one.

This has a consequence for where the delay grows. If reading the delay also advanced it, a wait that is cancelled halfway would make the next one longer although nothing was attempted. I keep `delayMillis` free of that effect and call `increase` only when the wait has finished, directly before `viewModel.refresh()`.

Two moments should bring back the short delay. The first is a tap on retry, because the user is clearly present and wants an answer. The second is a return to the screen: someone who went to the settings to turn on Wi-Fi should not come back to a 30 second wait. Resetting at the top of the `repeatOnLifecycle` block covers this, and it also covers the first start.

As an example, take a device that is offline when the screen opens in `NoInternet`, with Wi-Fi connecting after one minute. Under the present lines `showErrorView(true)` runs and nothing else happens until a tap, whether that is one minute or one hour later. Under the new lines `awaitNetwork` returns when Wi-Fi connects, the delay is between 2000 and 2499 milliseconds, and then `refresh` runs. If the answer is `NoUpgradeAvailable`, the screen closes without any tap.

As a second example, take `SomethingWentWrong` on a working connection while the service keeps failing. Today there is no further call at all. With the change the base delays are 2000, 4000, 8000, 16000 and then 30000 milliseconds for every later attempt, and the random part brings the last value to at most 37499. Time spent in `Loading` comes on top, because the next wait only begins once the error state is back. The user may see the loading state briefly on each attempt, which seems honest feedback to me.

I ask only for `NET_CAPABILITY_INTERNET` and not for a validated network. Validation depends on a system probe, which can fail on networks where the app's own service is reachable, and the screen would then wait forever. The price is an occasional useless attempt behind a login page, and the growing delay keeps that cheap. Observing networks needs the `ACCESS_NETWORK_STATE` permission, which an app that tells `NoInternet` apart probably declares, but the manifest still has to be checked. If the system refuses the callback with a `SecurityException`, the screen logs this and falls back to the delay alone instead of crashing.

Tests should pin down the delay sequence first, and `RetryBackoff` takes a `Random` so that this works without a device. With a source that always returns 0, the results should be 2000, 4000, 8000, 16000, 30000 and again 30000, and 2000 after `reset`. Calling `delayMillis` twice without `increase` should leave the base unchanged.

On the activity itself, a test with a fake view model should check that `refresh` is called without a tap in both error states, that it is not called after the activity has stopped, and that no automatic call follows once `UpgradeRequired` arrives. A case where the error state stays the same after a refresh is worth having too, because that is the one the loop exists for. The signature of `start` does not change, so its callers need no adjustment.

@@ -3,7 +3,9 @@
  * shows the layout, ignores back presses and turns off the app-wide update check. It then collects
  * the view model's state while the screen is started: a required upgrade shows the update dialog,
  * no available upgrade closes the screen, and loading or errors use the error view, whose retry
- * calls refresh. onDestroy turns the update check back on. start passes an InitialState extra,
+ * calls refresh. While an error is shown, the screen also retries by itself: it waits for a
+ * network, then for a delay that grows with each attempt, and calls refresh. These retries stop
+ * with the screen. onDestroy turns the update check back on. start passes an InitialState extra,
  * which reaches the view model through the factory's bindBundle.
  */
 package com.ixvoza.smartlife.activities
@@ -11,6 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -37,6 +43,13 @@
 import com.ixvoza.smartlife.upgrade.UpgradeRequiredViewModelFactory
 import com.ixvoza.smartlife.upgrade.UpgradeViewState
 import javax.inject.Inject
+import kotlin.random.Random
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class UpgradeRequiredActivity : AppCompatActivity() {
@@ -59,6 +72,12 @@
     private lateinit var binding: ActivityUpgradeRequiredBinding
 
     private lateinit var dialogManager: DialogManager
+
+    /**
+     * Kept outside the state collection, because the delay has to go on growing when the state
+     * changes from an error to loading and back to an error.
+     */
+    private val retryBackoff = RetryBackoff()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityContextProviderForMockBuilds.setContextProviderForMockBuild(this)
@@ -97,10 +116,16 @@
     private fun observeState() {
         lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and restarts when it
-            // is started again. The dialog and error view are only driven while the screen is
-            // visible.
+            // is started again. The dialog, the error view and the automatic retries are only
+            // driven while the screen is visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.viewState.collect { state ->
+                // Someone who comes back to the screen, for example from the network settings,
+                // gets the short first delay again.
+                retryBackoff.reset()
+
+                // The error branches stay suspended in retryAutomatically. collectLatest cancels
+                // them as soon as the next state arrives, so no retry outlives its error.
+                viewModel.viewState.collectLatest { state ->
                     when (state) {
                         UpgradeViewState.UpgradeRequired -> {
                             showUpdateDialog()
@@ -116,10 +141,12 @@
 
                         UpgradeViewState.SomethingWentWrong -> {
                             showErrorView()
+                            retryAutomatically()
                         }
 
                         UpgradeViewState.NoInternet -> {
                             showErrorView(true)
+                            retryAutomatically()
                         }
                     }.exhaustive
                 }
@@ -143,10 +170,12 @@
 
     /**
      * NoInternet passes true, and SomethingWentWrong uses the default false. In both cases the
-     * retry action asks the view model to refresh.
+     * retry action asks the view model to refresh. It also puts the automatic retries back to
+     * their short first delay, because the user is evidently waiting.
      */
     private fun showErrorView(noInternet: Boolean = false) {
         binding.errorView.showAsGenericError(noInternet) {
+            retryBackoff.reset()
             viewModel.refresh()
         }
     }
@@ -154,6 +183,63 @@
     private fun showLoading() {
         binding.errorView.setLoading(true)
     }
+
+    /**
+     * Refreshes repeatedly until it is cancelled, which happens when a new state arrives or the
+     * screen stops. It loops instead of making a single attempt, because an attempt that ends in
+     * the same error may produce no new state, and then nothing would start it again.
+     */
+    private suspend fun retryAutomatically() {
+        while (true) {
+            awaitNetwork()
+            // The delay applies even when a network is already there. Otherwise a network without
+            // real internet access would cause one refresh after another.
+            delay(retryBackoff.delayMillis())
+            // Only a finished wait makes the next one longer, a cancelled wait does not.
+            retryBackoff.increase()
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Suspends while the device has no network, so that no attempts are made offline. It returns
+     * at once if networks can not be observed, and the retries then depend on the delay alone.
+     */
+    private suspend fun awaitNetwork() {
+        val connectivityManager =
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+
+        try {
+            availableNetworks(connectivityManager).first()
+        } catch (e: SecurityException) {
+            Logger.i(
+                this::class.java,
+                "Networks can not be observed, automatic retries use the delay only"
+            )
+        }
+    }
+
+    /**
+     * Emits each network that offers internet access, including those already connected when the
+     * collection starts. The callback is unregistered when the collection ends.
+     */
+    private fun availableNetworks(connectivityManager: ConnectivityManager): Flow<Network> =
+        callbackFlow {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    trySend(network)
+                }
+            }
+
+            // A validated network is not required, since the system's validation can fail where
+            // our own service is still reachable.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+
+            connectivityManager.registerNetworkCallback(request, callback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }
 
     private fun showUpdateDialog() {
         Logger.i(
@@ -208,6 +294,36 @@
         var error: Throwable = Throwable()
     }
 
+    /**
+     * The delay before each automatic retry. It starts at FIRST_DELAY_MILLIS, doubles with each
+     * attempt and stops growing at MAX_DELAY_MILLIS. A random part of up to a quarter is added,
+     * so that many blocked apps do not all call at the same moment during an outage.
+     */
+    internal class RetryBackoff(private val random: Random = Random.Default) {
+
+        private var baseDelayMillis = FIRST_DELAY_MILLIS
+
+        /**
+         * Does not change the base delay. Call increase once the attempt is really made.
+         */
+        fun delayMillis(): Long =
+            baseDelayMillis + random.nextLong(baseDelayMillis / JITTER_DIVISOR)
+
+        fun increase() {
+            baseDelayMillis = minOf(baseDelayMillis * 2, MAX_DELAY_MILLIS)
+        }
+
+        fun reset() {
+            baseDelayMillis = FIRST_DELAY_MILLIS
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MILLIS = 2_000L
+            const val MAX_DELAY_MILLIS = 30_000L
+            const val JITTER_DIVISOR = 4
+        }
+    }
+
     companion object {
 
         const val UPGRADE_INITIAL_STATE = "KEY_UPGRADE_INITIAL_STATE"
@@ -222,7 +338,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Only a required upgrade clears the task, so this screen becomes the only activity.
             // In that case a calling Activity is also finished. The error states open on top of
-            // the existing back stack.
+            // the existing back stack, which shows again once a manual or automatic retry finds
+            // that no upgrade is available.
             if (state == InitialState.UPGRADE_REQUIRED) {
                 intent.addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
